Image preview paging is barely covered. Only one swipe is checked: one page back in the article preview that opens on its second picture. Nothing checks swiping forwards, stopping at either end, a one-picture preview, or the growth record preview that can be shared.

The swipe helper also claims to swipe "by pages", but it turns any count into one long drag. A pager moves at most one page per gesture, so any count other than one gives a misleading result.

Wanted: swipes of any length in either direction, with checks for both ends, single pictures and sharing.

The test class reaches the preview screens in three ways. A picture in the article detail grid opens the preview without a share button. A growth record opens the preview with a share button, either from a picture in its grid or from its single picture. A favourite row's picture opens the no-share preview. Yet only one test moves a pager. imagePreviewStartsAtTappedImageAndSwipes opens the article preview at 2/2, swipes once with a positive count and expects 1/2. Nothing else about paging is checked.

The swipe helper is the weak point. Its comment says it swipes "by pages", and its body makes one drag of pages times 0.6 of the pager's width. For pages 1 that is the 0.6-width drag the comment describes. For pages 2 it is a single 1.2-width drag. As far as I know, a view pager limits one gesture to the neighbouring page: the drag is clamped at the next page's offset, and on lift the pager settles one page over at most. A call asking for two pages would therefore move one page, and a test written against the helper's own doc comment would fail or, worse, be written to the wrong expectation. The parameter makes a promise the body cannot keep.

The fix I want is one drag per requested page. Each drag is 0.6 of the width, the same distance that already proves enough for one page. Each drag is followed by the same waitUntil("swipe", () -> true) the helper ends with now, so the pager settles before the next finger goes down. The direction comes from the sign of pages: positive drags rightwards towards the first page, as today, and negative drags leftwards towards the last page. A count of zero makes no drag at all. For pages 1 the new helper makes exactly the drag the old one made, one drag of 0.6 of the width followed by the wait, so the existing swipe in imagePreviewStartsAtTappedImageAndSwipes behaves the same.

I could instead scale the single drag or add velocity so the pager flings further. That would still be one gesture, and the pager would still move one page. Repeated drags are also how a person walks through pictures, which is what these jobs are meant to imitate. Another route would call the pager's own item setter, but then the test no longer goes through touch, and the class drives everything through its UI on purpose.

Almost every new check reads the index label right after a swipe, so a small helper that swipes the preview's pager and returns the text of image_preview_index keeps the assertions to one line each. It takes an Activity, because both preview classes are read through text(p, R.id.image_preview_index) already. It finds the pager by R.id.image_preview_pager, the id the existing swipe call uses.

The existing article preview test gets two more steps. From 1/2, a swipe of -1 should come forward to 2/2. A swipe of 2 should then go back one page to 1/2 and stop, because there is no page before the first. That second step only means something with the per-page helper. Under the old helper, swipe(pager, 2) was one 1.2-width drag, which lands on 1/2 from 2/2 by accident, so the check could not tell the two behaviours apart. It now pins the end of the pager rather than the drag length.

A new test opens the same article preview from the first grid picture and expects 1/2. A positive swipe there has nowhere to go, so the index stays 1/2. A swipe of -1 reaches 2/2, and a swipe of -3 from 2/2 stays at 2/2. This covers both ends of the two-picture pager and shows that extra drags past an end change nothing. The check that the share button is GONE is repeated there, because it is a property of the no-share preview whichever picture opened it.

The growth record preview gets its own test. Row 0 of grow_lv is the record whose grid shows three pictures; the existing test relies on that with its three-child assertion. Tapping picture 0 should open at 1/3. Swiping -2 should walk to 3/3 in two drags; under the old helper this would probably have stopped at 2/3. The title must stay "小明在做手工" on every page, because all three pictures belong to that record. Then -1 stays at 3/3, 1 goes to 2/3, and 3 comes back to 1/3 with two drags that find no page. The share button must still be visible, and a share from a swiped page must still start the chooser. A second preview opened from picture 2 should start at 3/3 and step back one page at a time, 2/3 and then 1/3. That checks that the starting page follows the tapped picture at the far end too, not just the middle one the existing test taps.

In growthRecordsPreviewAndShare, the single-picture preview is read once today for "1/1" and thrown away. I keep that check and hold on to the preview, then swipe it 1 and -1 and expect "1/1" each time. A pager with one page must not move or produce a stray index. The share part of that test still runs on the earlier preview p at 2/3, so its coin, service and alarm checks are untouched.

The favourites test has a caveat. It knows the first favourite's first picture path but not how many pictures the favourite carries, and the same text "小明在做手工" names the three-picture growth record. So I do not hard-code a count. I take n from the size of the images extra the test already reads. I expect the preview to open at "1/" + n, swiping -n to end at n + "/" + n, and swiping n to come back to "1/" + n. For n of 1 this is the single-picture case again; for n of 3 it walks the whole pager. That it opens at page 1 is an expectation of the screen that the first run will confirm: the tap is on the row's picture, not a specific one of several.

Edge cases in the helper itself: a positive or negative count with nothing in that direction simply makes drags that end at the edge. Each drag still waits, so the loop stays bounded by the count. A zero count returns without touching the view, which matters only if a caller computes a count, as the favourites check does with n. The lambda in the loop captures nothing, so it stays valid Java.

The header comment of the class says the helpers "dispatch finger drags for pull-down refresh and pager swipes". I extend it to say a swipe makes one drag per page in either direction, so a reader of the header knows a multi-page call is honest. The swipe helper's own doc comment gets the negative direction. Its body comment now explains why it loops, and the claim about 0.6 of the width stays, since each drag still covers that much.

No existing assertion is removed or weakened. pullDown and drag are untouched. The only behaviour that changes for a present caller is swipe with a count other than 1, and the only such caller in the class used 1.

@@ -4,8 +4,9 @@
  * with signIn and reach each new screen through next, called on the screen that started it. Slow
  * results are awaited through waitUntil with a condition. Helpers at the end read list rows by
  * data position and pick comments and replies out of the expandable adapter. They also send reply
- * text and dispatch finger drags for pull-down refresh and pager swipes. Network loss comes from
- * stopping server.
+ * text and dispatch finger drags for pull-down refresh and pager swipes; a swipe makes one drag per
+ * page in either direction, so previews can be walked to both of their ends. Network loss comes
+ * from stopping server.
  */
 package com.tt.bridgeforparent2;
 
@@ -265,6 +266,13 @@
 		ImagePreviewUINoShare p = next(f, ImagePreviewUINoShare.class);
 		List<?> images = (List<?>) p.getIntent().getSerializableExtra(ImagePreviewUINoShare.EXTRA_IMAGES);
 		assertEquals("http://www.schoolapp.example/upload/g1.jpg", ((ArticleImage) images.get(0)).getUrl());
+		// The preview opens at the first of the favourite's pictures. Swiping forwards by as many
+		// pages as there are pictures ends on the last one, and swiping back as far returns to the
+		// first; with a single picture both stay at 1/1.
+		int n = images.size();
+		assertEquals("1/" + n, text(p, R.id.image_preview_index));
+		assertEquals(n + "/" + n, swipePreview(p, -n));
+		assertEquals("1/" + n, swipePreview(p, n));
 	}
 
 	@Test
@@ -292,7 +300,11 @@
 		assertEquals("2/3", text(p, R.id.image_preview_index));
 		assertEquals("小明在做手工", text(p, R.id.image_preview_title));
 		single.findViewById(R.id.oneImage).performClick();
-		assertEquals("1/1", text(next(g, ImagePreviewUI.class), R.id.image_preview_index));
+		ImagePreviewUI one = next(g, ImagePreviewUI.class);
+		assertEquals("1/1", text(one, R.id.image_preview_index));
+		// A record with a single picture has no other page: swipes either way leave 1/1.
+		assertEquals("1/1", swipePreview(one, 1));
+		assertEquals("1/1", swipePreview(one, -1));
 
 		// Sharing starts a chooser, shows the share coin toast and starts ShareService with the
 		// record's id.
@@ -330,6 +342,42 @@
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, single, lv).findViewById(R.id.gvImg).getVisibility());
 	}
 
+	/** A growth record's preview walks through all of that record's pictures and no further. */
+	@Test
+	public void growthPreviewSwipesThroughRecordPictures() {
+		Main main = signIn();
+		click(main, R.id.main_grow_btn);
+		GrowActivity g = next(main, GrowActivity.class);
+		ListView lv = (ListView) g.findViewById(R.id.grow_lv);
+		waitUntil("records", () -> rows(lv) == 3);
+		// Row 0 is the record with three pictures in its grid.
+		GridView pics = (GridView) lv.getChildAt(0).findViewById(R.id.gvImg);
+		pics.getChildAt(0).findViewById(R.id.ItemImage).performClick();
+		ImagePreviewUI first = next(g, ImagePreviewUI.class);
+		assertEquals("1/3", text(first, R.id.image_preview_index));
+		// Two pages forwards in one call reach the last picture; each page is its own drag.
+		assertEquals("3/3", swipePreview(first, -2));
+		// Every page belongs to the same record, so the title stays the record's text.
+		assertEquals("小明在做手工", text(first, R.id.image_preview_title));
+		assertEquals("3/3", swipePreview(first, -1)); // no page after the last
+		assertEquals("2/3", swipePreview(first, 1));
+		// Three pages back from 2/3 stop at the first picture after one page.
+		assertEquals("1/3", swipePreview(first, 3));
+		assertEquals("小明在做手工", text(first, R.id.image_preview_title));
+		// The share button stays on every page, and sharing from a swiped page still starts the
+		// chooser.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.image_preview_share).getVisibility());
+		click(first, R.id.image_preview_share);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(first).getNextStartedActivity().getAction());
+
+		// Tapping the third picture opens a preview at its end, which steps back one page a swipe.
+		pics.getChildAt(2).findViewById(R.id.ItemImage).performClick();
+		ImagePreviewUI last = next(g, ImagePreviewUI.class);
+		assertEquals("3/3", text(last, R.id.image_preview_index));
+		assertEquals("2/3", swipePreview(last, 1));
+		assertEquals("1/3", swipePreview(last, 1));
+	}
+
 	@Test
 	public void dailySummaryOfTodayAndPickedDate() {
 		Main main = signIn();
@@ -373,6 +421,27 @@
 		// 1/2.
 		swipe(p.findViewById(R.id.image_preview_pager), 1);
 		assertEquals("1/2", text(p, R.id.image_preview_index));
+		// A negative swipe comes forwards again. A swipe of two pages back from 2/2 then meets the
+		// first picture after one page and stops there.
+		assertEquals("2/2", swipePreview(p, -1));
+		assertEquals("1/2", swipePreview(p, 2));
+	}
+
+	/** The first of the article's pictures opens the preview at its start, and it swipes forwards. */
+	@Test
+	public void imagePreviewFromFirstImageSwipesForwards() {
+		Main main = signIn();
+		ArticleDetail d = detail(main, 1);
+		((GridView) d.findViewById(R.id.article_detail_image_grid)).getChildAt(0).performClick();
+		ImagePreviewUINoShare p = next(d, ImagePreviewUINoShare.class);
+		assertEquals("1/2", text(p, R.id.image_preview_index));
+		// A swipe back at the first picture has no page to go to.
+		assertEquals("1/2", swipePreview(p, 1));
+		// Negative swipes drag leftwards and go forwards; past the last picture nothing moves.
+		assertEquals("2/2", swipePreview(p, -1));
+		assertEquals("2/2", swipePreview(p, -3));
+		// This preview hides its share button whichever picture opened it.
+		assertEquals(View.GONE, p.findViewById(R.id.image_preview_share).getVisibility());
 	}
 
 	@Test
@@ -544,11 +613,22 @@
 		return !found.isEmpty();
 	}
 
-	/** Swipes a pager by pages (positive: to the previous page). */
+	/** Swipes a pager by pages (positive: towards the first page, negative: towards the last). */
 	private static void swipe(View pager, int pages) {
-		// Each page is 0.6 of the pager's width, past half a page, so the pager settles on the
-		// next page over.
-		drag(pager, pager.getWidth() / 2f, pager.getHeight() / 2f, pages * pager.getWidth() * 0.6f, 0);
-		waitUntil("swipe", () -> true);
+		// A pager moves at most one page per gesture, so one long drag would move only one page.
+		// Each page therefore gets its own drag of 0.6 of the pager's width, past half a page, so
+		// the pager settles on the next page over; the wait lets it settle before the next drag.
+		// At an end of the pager the drags still happen but no page changes.
+		float step = (pages > 0 ? 0.6f : -0.6f) * pager.getWidth();
+		for (int i = 0; i < Math.abs(pages); i++) {
+			drag(pager, pager.getWidth() / 2f, pager.getHeight() / 2f, step, 0);
+			waitUntil("swipe", () -> true);
+		}
+	}
+
+	/** Swipes a preview's pager by pages and gives the index it shows then, such as "2/3". */
+	private static String swipePreview(Activity p, int pages) {
+		swipe(p.findViewById(R.id.image_preview_pager), pages);
+		return text(p, R.id.image_preview_index);
 	}
 }
